Each clock check reads the wall clock again in every condition, so its message can rest on two different moments: a clock that slips back just before the last reading is announced as "Ok, time still moving forward". A step back between two checks on the same object goes unnoticed altogether, which defeats the point of checking. Every check should judge one consistent pair of readings and also notice that the clock now stands earlier than the previous check left it. The three messages stay as they are. Callers should be able to ask checksGoneBackward() and furthestStepBack() how often and how far, in milliseconds.

The nine clock checks all have the same body. Each flips state, stores a first reading in start, and then calls System.currentTimeMillis() inside the first condition and again inside the second. The message therefore depends on up to three readings, but only start has a name. The first branch compares the second reading with start, and the second branch compares a third one.

That causes a wrong answer. Only the second reading is ever tested for being smaller than start. If the clock slips back after that test, the third reading is smaller than start, the equality fails, and control falls to the last branch. The check then prints that time is moving forward at the very moment it has gone backward. The comment in checkClock14 says as much: the last branch is also taken when the third reading differs from start in either direction.

A concrete case makes it plain. Suppose start is 2000, the second reading is 2000 and the third is 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the check prints "Ok, time still moving forward". The opposite muddle is possible too: with readings 2000, 2001 and 2000, the clock has moved and moved back, yet the output is "Time stood still!".

With one named second reading, start and now, the three outcomes become a clean split of the same two numbers. For 2000 and 1990 the answer is backward, for 2000 and 2000 it is still, and for 2000 and 2001 it is forward. No reading is taken and then thrown away, so nothing the check has seen can contradict what it prints.

Dropping the third reading alone would not be enough. The two readings are taken back to back, so the window in which a step back can be caught is tiny. A clock correction is far more likely to fall between two checks than inside one, and every check today starts from nothing. The first branch is probably almost never reached in practice, although it is the only one that reports something unusual.

So I want the object to remember the last reading of its latest check. Suppose one check ends at 2000 and the next one reads 1990 and 1990. Under the present lines the second check prints "Time stood still!". Under the new ones it compares 1990 with the remembered 2000 and prints "Time travelling, woo hoo!", with a step of 10 ms recorded. A third check reading 1995 and 1995 then compares with 1990 and prints the still message again, so a single correction is announced once and not by every check until the clock catches up.

That last point decides what to remember. Keeping the highest reading ever seen is the obvious alternative, but after a correction of an hour it would make every check complain for an hour about one event. Remembering the latest reading, whichever way it moved, reports each step once.

I keep the memory one-sided on purpose. If the previous check ended at 1500 and this one reads 2000 and 2000, the clock has clearly advanced between the checks, but the message still comes from the pair, so it stays "Time stood still!". Letting the gap count as forward movement would turn almost every later check into the forward message and change ordinary output for no benefit. Only going backward between checks is news.

The first check needs care, since there is nothing to compare with. I start lastReading at Long.MIN_VALUE, which no reading can be smaller than, so a fresh object behaves as though only the pair existed. The distance has to be computed only after the comparison has shown a step back, because subtracting an ordinary reading from Long.MIN_VALUE wraps round to a large positive number. A plain Math.max(0, from - to) would get exactly that wrong, so the helper tests first and subtracts afterwards.

I could repair each body in place and keep the checks independent, which is how the header comment describes them. With the memory and the tally that would mean nine copies of bookkeeping that must agree, and one forgotten assignment would spoil the comparison for the next check. One shared reportClock taking both readings is safer, and it leaves each check with its own flip and its own two clock calls. The three texts move into a small enum, each beside the course it describes, and stay character for character.

For callers, the message on standard output is the only trace today, and it does not say how large a step was. Two small accessors fill that gap. checksGoneBackward counts checks rather than steps, so a check that finds both its start behind the remembered reading and its now behind start counts once. furthestStepBack gives the longest single step in milliseconds, and both are 0 while nothing has gone backward.

There is one visible shift in ordinary output. With readings 2000, 2000 and then 2001, the present code prints the forward message because the third reading has ticked over. The new code stops at the second reading and prints that time stood still. That is the honest answer for the pair it judged, and the tick is picked up by the next check's start. The order of clock checks now also matters for which of them announces a step, and the header comment has to say so, along with the fact that these checks are no longer free of shared code.

The memory belongs to the object, so two objects do not influence each other. None of it is synchronized, and neither is the XOR on state, so sharing one object between threads was already unsafe. A race could now also yield a false step back, if one thread stores a later reading between another thread's clock calls and its report. I accept that rather than add locking to methods that have none.

Tests can drive reportClock directly with chosen readings, which is why I leave it package-private like the checks. They should pin 2000/2000, 2000/2001 and 2000/1990 on fresh objects with their exact messages, then the sequence 2000/2000, 1990/1990, 1995/1995 with a count of 1 and a furthest step of 10. A pair of steps of different sizes should show that the larger one is kept, and a fresh object with an ordinary first reading should leave both figures at 0, which guards the wrap-round case.

@@ -1,10 +1,13 @@
 /*
- * Repeats the five method kinds again in a different mix, each instance method first flipping the
- * one private int field by XOR with its own constant. Clock checks print one of three messages
- * from successive wall-clock readings, date methods hand back a fresh Date, exception methods
- * always throw an unchecked wrapper around a checked Exception, and spin methods run an empty
- * ten-step loop. The static greeting printers ignore both the field and their argument. The
- * methods share nothing but the field and call no one else, so they can run in any order. Pairs
+ * Repeats the five method kinds again in a different mix, each numbered instance method first
+ * flipping the private int field state by XOR with its own constant. Clock checks take two
+ * wall-clock readings, compare them with each other and with the reading the previous check on the
+ * same object ended on, and print one of three messages. Date methods hand back a fresh Date,
+ * exception methods always throw an unchecked wrapper around a checked Exception, and spin methods
+ * run an empty ten-step loop. The static greeting printers ignore the fields and their argument.
+ * The clock checks share reportClock and what it remembers; apart from that the numbered methods
+ * share nothing but state and call no one else. They can run in any order, though the order of the
+ * clock checks decides which of them announces a step back that falls between two checks. Pairs
  * that share a constant undo each other's flips.
  */
 package com.elvedor.android.mmjy.timing25;
@@ -18,6 +21,97 @@
 	 * constants applied an odd number of times.
 	 */
 	private int state;
+
+	/**
+	 * The last reading of the latest clock check on this object. Before the first check it is
+	 * Long.MIN_VALUE, which no reading can be smaller than, so a first check never seems to follow a
+	 * later one.
+	 */
+	private long lastReading = Long.MIN_VALUE;
+
+	/** Number of clock checks that found the clock going backward. */
+	private int checksGoneBackward;
+
+	/** Longest single step back found so far, in milliseconds. */
+	private long furthestStepBack;
+
+	/**
+	 * The courses the wall clock can take in the eyes of one check, each with the line the check
+	 * prints for it.
+	 */
+	private enum ClockCourse {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockCourse(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Judges one clock check from its two readings, prints the matching message and remembers now
+	 * for the next check.
+	 *
+	 * @param start the first reading of the check, in milliseconds
+	 * @param now the second reading of the check, in milliseconds
+	 */
+	void reportClock(long start, long now) {
+		// The clock can have gone back since the previous check, within this one, or both; the
+		// longer step counts, and the check is tallied once.
+		long stepBack = Math.max(stepBack(lastReading, start), stepBack(start, now));
+		if (stepBack > 0) {
+			checksGoneBackward++;
+			furthestStepBack = Math.max(furthestStepBack, stepBack);
+		}
+
+		// Always the latest reading, not the highest one, so that a single step back is announced
+		// once and not by every check until the clock has caught up.
+		lastReading = now;
+
+		System.out.println(judgeClock(stepBack, start, now).message);
+	}
+
+	/**
+	 * A step back outranks the other two courses. Without one, only the pair of this check decides:
+	 * time that passed between two checks does not count as moving forward.
+	 */
+	private static ClockCourse judgeClock(long stepBack, long start, long now) {
+		if (stepBack > 0) {
+			return ClockCourse.BACKWARD;
+		} else if (now == start) {
+			return ClockCourse.STILL;
+		} else {
+			return ClockCourse.FORWARD;
+		}
+	}
+
+	/**
+	 * Milliseconds the clock went back between two successive readings, or 0 if it did not.
+	 */
+	private static long stepBack(long earlier, long later) {
+		// Compared before subtracting, since Long.MIN_VALUE minus an ordinary reading wraps round to
+		// a positive number.
+		return later < earlier ? earlier - later : 0;
+	}
+
+	/**
+	 * Tells how many clock checks on this object found the clock going backward, either within the
+	 * check or since the check before it.
+	 */
+	int checksGoneBackward() {
+		return checksGoneBackward;
+	}
+
+	/**
+	 * Tells the longest single step back that the clock checks on this object have found, in
+	 * milliseconds; 0 if there was none.
+	 */
+	long furthestStepBack() {
+		return furthestStepBack;
+	}
 
 	void throwWrapped0() {
 		// Flipped before the throw: from 0, one call leaves 0x3b even though the method fails, and
@@ -45,17 +139,12 @@
 		// Uses 0x48, the same as throwWrapped6, so one call of each restores the field.
 		state ^= 0x48;
 
-		long start = System.currentTimeMillis();
-
-		// The clock is read again here and once more in the next condition, so the first branch
-		// compares a later reading with start and the second compares a still later one.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two readings, both taken before anything is judged, so the message cannot rest on
+		// a moment that the other comparisons did not see.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		reportClock(start, now);
 	}
 
 	Date currentDate3() {
@@ -135,18 +224,11 @@
 		state ^= 0x5e;
 
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Both later readings equal start, as when the calls fall in one millisecond, for
-			// example all three at 2000.
-			System.out.println("Time stood still!");
-		} else {
-			// Also taken when the third reading differs from start in either direction, because
-			// only the second reading was checked for going backward.
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		// When both calls fall in one millisecond, for example at 2000, time stood still, unless
+		// the previous check ended later than 2000.
+		reportClock(start, now);
 	}
 
 	void throwWrapped15() {
@@ -174,14 +256,9 @@
 		state ^= 0x28;
 
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		reportClock(start, now);
 	}
 
 	public static void printHello19(String[] args) {
@@ -208,14 +285,9 @@
 		state ^= 0x5b;
 
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		reportClock(start, now);
 	}
 
 	void throwWrapped23() {
@@ -244,14 +316,9 @@
 		state ^= 0x1a;
 
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		reportClock(start, now);
 	}
 
 	void spin26() {
@@ -299,28 +366,18 @@
 		state ^= 0x8;
 
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		reportClock(start, now);
 	}
 
 	void checkClock33() {
 		state ^= 0x5a;
 
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		reportClock(start, now);
 	}
 
 	public static void printHello34(String[] args) {
@@ -333,14 +390,9 @@
 		state ^= 0x1;
 
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+
+		reportClock(start, now);
 	}
 
 	void throwWrapped36() {
@@ -372,17 +424,12 @@
 	void checkClock39() {
 		state ^= 0x19;
 
-		// Last of the clock checks; like the others, it takes up to three readings and picks the
-		// first branch whose comparison holds.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Last of the clock checks in this file; like the others, it takes two readings and leaves
+		// the second one behind for whichever check runs next.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		reportClock(start, now);
 	}
 
 }
